A properties file that uses mode 1, 2 or 3 and leaves out its list of names is always rejected by validateMode with the general missing-names warning. Yet the class carries a standard list for each of these three modes, and that list never takes effect. Such a file should load with its mode's standard list, provided the list has the number of entries the mode needs. A names list that is present but empty must still be rejected, as must missing names in every other mode, with the same warning as today. Missing names should be decided once, before any per-mode check.

validateMode already means to supply names for three modes. In the branches for modes 1, 2 and 3 there is a test for names being null, followed by a call to parseStringList with a text from LocaleStrings, at index 149, 151 and 164 respectively. That is clearly a fallback: a file which says nothing about names is supposed to get the usual list for its mode. It never happens, because a check placed ahead of the switch returns false whenever names is null or empty.

The cause is purely one of order. The early check logs the text at index 148 plus the path and leaves the method, so by the time control enters the switch, names is non-null and holds at least one entry. Every null test inside the switch is therefore dead, not only the three fallbacks. Modes 5 to 9 each carry a null test with a warning of their own, and applyWeights opens with one as well, and none of them can fire from validateMode.

The smallest idea is to drop the early check and let the branches do their work. I decide against it. Modes 5 to 9 and mode 4 would then start logging their own texts for missing names where index 148 is logged today, and a mode 1 file with an empty list would be reported as too short instead of missing. None of that is wanted. The only difference I am after is that modes 1, 2 and 3 find their standard list.

So the fallback moves in front of the early check. When names is null, validateMode asks parseDefaultNames for the list that belongs to the current mode and stores the result. The early check then runs exactly as it does now. Modes 1, 2 and 3 reach it with a parsed list, while any other mode gets null back and is turned away with the same warning as before.

The place matters for two reasons. The rejection of mode 0 comes just before it, so a file with an unrecognized mode still fails for that reason first and no list is parsed for it. And parseStringList works against baseDir, as the comment on the names field says, so the standard entries should end up relative to the file's own directory just like entries written in the file. That is probably what the old fallbacks intended, since they make the very same call.

I test for null and not for an empty array on purpose. As I read it, null means the key is absent, and an empty array means someone wrote the key and nothing usable came out of it. Filling in a standard list in the second case would hide a mistake in the file. With the null test, an empty array skips the fallback, meets the length test in the early check and is rejected with the text at index 148, as today.

Take a file in mode 2 with no names. Under the present lines names is null, the warning at index 148 is logged and the result is false. Under the new lines names becomes the parsed form of the text at index 151. If that gives four entries and the checks in between pass, hasNameCount compares 4 with 4 and validateMode returns true. If it gave three, the warning at index 152 would be logged and the result would be false, so the standard list enjoys no exemption from the count rule.

For contrast, take a file in mode 8 with no names. Today it stops at the early check with the text at index 148. Afterwards parseDefaultNames takes its default branch and returns null, names stays null, and the same check logs the same text. A mode 8 file with five names passes the early check in both versions and fails because 5 is not 7, with the warning at index 155. Files that do supply names see no difference in any mode.

Once missing names are settled ahead of the switch, the branches need only ask how many there are. Leaving the dead null tests in place would keep suggesting that a branch may meet null. Modes 2, 3, 6, 7, 8 and 9 each reduce to one exact count, and mode 5 ends in one after its bounds on rowCount and leftWingTip, so these share hasNameCount. Mode 1 keeps its own test because it wants a minimum of 47 and not an exact number.

hasNameCount takes the finished warning text instead of the path. The reason is mode 7: its count warning, index 163, is logged without the path, while the others append it. Building the text in the branch keeps every message as it is. The cost is one short string built even when the count is right, which does not matter for something done while checking a settings file.

Mode 5 deserves a careful look because it has three checks in sequence. rowCount is tested first, then leftWingTip, each for 1 to 16, and only then the product against the number of names. I keep that order, so a file with rowCount 0 still gets the warning at index 162 and never reaches the count. With rowCount 2 and leftWingTip 3, six names pass and five give the warning at index 160, before and after.

applyWeights changes shape a little. Its opening test was the only way it could return false, and validateMode has ruled that case out before mode 4 is entered. With the test gone the boolean always says true, so the method returns nothing and the mode 4 branch returns true itself. The correction of a total of zero or below to 1, with its warning, stays. The method is private, so the new signature concerns only this class.

There is an effect on callers to be clear about. ExperienceBottleEntity keeps a PropertyConfigLoader in a field, and no public member changes its name or type. What can change is that validateMode now returns true for some files it used to refuse, so more files may come into use, and resolveAll then has names to resolve for them. Also, names stays filled in if a later check fails, in the same way nodes and aliases already do. The comment on validateMode says so now, and the one on the names field mentions the standard lists.

What I still have to check is the content of the three standard texts: the one for mode 1 should yield at least 47 entries, the one for mode 2 exactly 4 and the one for mode 3 exactly 1. If one of them falls short, the file is still refused, only with the count warning in place of the missing-names one. Tests should pin acceptance without names in modes 1, 2 and 3, refusal without names in modes 4 to 9, refusal of an empty list in mode 1, and one wrong count for each mode that has a fixed number, mode 7 included. A case where the file gives its own four names in mode 2 should show that they are left alone.

@@ -24,8 +24,9 @@
      */
     public int flags;
     /**
-     * Entries parsed by parseStringList and already normalized against baseDir; validateMode
-     * compares their count with what the mode requires.
+     * Entries parsed by parseStringList and already normalized against baseDir; if no key supplies
+     * them, validateMode fills in the standard list of modes 1, 2 and 3. It then compares their
+     * count with what the mode requires.
      */
     private String[] names;
     private String className;
@@ -174,9 +175,9 @@
     
     /**
      * The argument is used only as text for the warnings. Checks run in a fixed order and the
-     * first failure returns false. Along the way the method may fill nodes, aliases and mapMode,
-     * and in mode 4 it also rewrites weights, weightSums and totalWeight, so calling it again sees
-     * the values it filled in.
+     * first failure returns false. Along the way the method may fill nodes, aliases, names and
+     * mapMode, and in mode 4 it also rewrites weights, weightSums and totalWeight, so calling it
+     * again sees the values it filled in. Values filled in before a failed check are kept.
      */
     public final boolean validateMode(final String s) {
         if (this.className == null || this.className.length() <= 0) {
@@ -216,6 +217,11 @@
             Config.logWarning(LocaleStrings.stringTable[143] + s);
             return false;
         }
+        if (this.names == null) {
+            // Only missing names are replaced. A list that is present but empty is left alone and
+            // fails the next check, and so does a mode that has no standard list.
+            this.names = this.parseDefaultNames();
+        }
         if (this.names == null || this.names.length <= 0) {
             Config.logWarning(LocaleStrings.stringTable[148] + s);
             return false;
@@ -248,129 +254,71 @@
         }
         // Each mode fixes how many names it needs: mode 1 needs at least 47, modes 2 and 6 exactly
         // 4, modes 3 and 7 exactly 1, modes 8 and 9 exactly 7, mode 5 needs rowCount times
-        // leftWingTip, and mode 4 only needs at least one.
+        // leftWingTip, and mode 4 only needs at least one. Missing names were dealt with above, so
+        // the cases look only at the count.
         switch (this.mode) {
             default: {
                 Config.logWarning(LiteralStrings.strings[645] + s);
                 return false;
             }
             case 1: {
-                final String s2 = s;
-                final PropertyConfigLoader propertyConfigLoader2 = this;
-                if (propertyConfigLoader2.names == null) {
-                    propertyConfigLoader2.names = propertyConfigLoader2.parseStringList(LocaleStrings.stringTable[149]);
-                }
-                if (propertyConfigLoader2.names.length < 47) {
-                    Config.logWarning(LocaleStrings.stringTable[150] + s2);
+                // The only mode with a minimum instead of an exact count.
+                if (this.names.length < 47) {
+                    Config.logWarning(LocaleStrings.stringTable[150] + s);
                     return false;
                 }
                 return true;
             }
             case 2: {
-                final String s3 = s;
-                final PropertyConfigLoader propertyConfigLoader3 = this;
-                if (propertyConfigLoader3.names == null) {
-                    propertyConfigLoader3.names = propertyConfigLoader3.parseStringList(LocaleStrings.stringTable[151]);
-                }
-                if (propertyConfigLoader3.names.length != 4) {
-                    Config.logWarning(LocaleStrings.stringTable[152] + s3);
-                    return false;
-                }
+                return this.hasNameCount(4, LocaleStrings.stringTable[152] + s);
+            }
+            case 3: {
+                return this.hasNameCount(1, LocaleStrings.stringTable[165] + s);
+            }
+            case 4: {
+                // Mode 4 has no fixed count, so any non-empty list is accepted; applyWeights only
+                // builds the cumulative weight table.
+                this.applyWeights(s);
                 return true;
             }
-            case 3: {
-                final String s4 = s;
-                final PropertyConfigLoader propertyConfigLoader4 = this;
-                if (propertyConfigLoader4.names == null) {
-                    propertyConfigLoader4.names = propertyConfigLoader4.parseStringList(LocaleStrings.stringTable[164]);
-                }
-                if (propertyConfigLoader4.names.length != 1) {
-                    Config.logWarning(LocaleStrings.stringTable[165] + s4);
-                    return false;
-                }
-                return true;
-            }
-            case 4: {
-                // Mode 4 has no fixed count; applyWeights checks the names and also builds the
-                // cumulative weight table.
-                return this.applyWeights(s);
-            }
             case 5: {
-                final String s5 = s;
-                final PropertyConfigLoader propertyConfigLoader5 = this;
-                if (propertyConfigLoader5.names == null) {
-                    Config.logWarning(LocaleStrings.stringTable[159] + s5);
-                    return false;
-                }
                 // An absent key gives -1 and fails this range check. For example, rowCount 2 and
                 // leftWingTip 3 require exactly 6 names.
-                if (propertyConfigLoader5.rowCount <= 0 || propertyConfigLoader5.rowCount > 16) {
-                    Config.logWarning(LocaleStrings.stringTable[162] + s5);
+                if (this.rowCount <= 0 || this.rowCount > 16) {
+                    Config.logWarning(LocaleStrings.stringTable[162] + s);
                     return false;
                 }
-                if (propertyConfigLoader5.leftWingTip <= 0 || propertyConfigLoader5.leftWingTip > 16) {
-                    Config.logWarning(LocaleStrings.stringTable[161] + s5);
+                if (this.leftWingTip <= 0 || this.leftWingTip > 16) {
+                    Config.logWarning(LocaleStrings.stringTable[161] + s);
                     return false;
                 }
-                if (propertyConfigLoader5.names.length != propertyConfigLoader5.rowCount * propertyConfigLoader5.leftWingTip) {
-                    Config.logWarning(LocaleStrings.stringTable[160] + s5);
-                    return false;
-                }
-                return true;
+                return this.hasNameCount(this.rowCount * this.leftWingTip, LocaleStrings.stringTable[160] + s);
             }
             case 6: {
-                final String s6 = s;
-                final PropertyConfigLoader propertyConfigLoader6 = this;
-                if (propertyConfigLoader6.names == null) {
-                    Config.logWarning(LocaleStrings.stringTable[153] + s6);
-                    return false;
-                }
-                if (propertyConfigLoader6.names.length != 4) {
-                    Config.logWarning(LocaleStrings.stringTable[152] + s6);
-                    return false;
-                }
-                return true;
+                return this.hasNameCount(4, LocaleStrings.stringTable[152] + s);
             }
             case 7: {
-                final String s7 = s;
-                final PropertyConfigLoader propertyConfigLoader7 = this;
-                if (propertyConfigLoader7.names == null) {
-                    Config.logWarning(LocaleStrings.stringTable[159] + s7);
-                    return false;
-                }
-                if (propertyConfigLoader7.names.length != 1) {
-                    Config.logWarning(LocaleStrings.stringTable[163]);
-                    return false;
-                }
-                return true;
+                return this.hasNameCount(1, LocaleStrings.stringTable[163]);
             }
             case 8: {
-                final String s8 = s;
-                final PropertyConfigLoader propertyConfigLoader8 = this;
-                if (propertyConfigLoader8.names == null) {
-                    Config.logWarning(LocaleStrings.stringTable[154] + s8);
-                    return false;
-                }
-                if (propertyConfigLoader8.names.length != 7) {
-                    Config.logWarning(LocaleStrings.stringTable[155] + s8);
-                    return false;
-                }
-                return true;
+                return this.hasNameCount(7, LocaleStrings.stringTable[155] + s);
             }
             case 9: {
-                final String s9 = s;
-                final PropertyConfigLoader propertyConfigLoader9 = this;
-                if (propertyConfigLoader9.names == null) {
-                    Config.logWarning(LocaleStrings.stringTable[156] + s9);
-                    return false;
-                }
-                if (propertyConfigLoader9.names.length != 7) {
-                    Config.logWarning(LocaleStrings.stringTable[155] + s9);
-                    return false;
-                }
-                return true;
-            }
-        }
+                return this.hasNameCount(7, LocaleStrings.stringTable[155] + s);
+            }
+        }
+    }
+    
+    /**
+     * Compares the number of names with the exact count a mode needs, and logs the given warning
+     * when they differ. It relies on validateMode having rejected null names beforehand.
+     */
+    private boolean hasNameCount(final int required, final String warning) {
+        if (this.names.length != required) {
+            Config.logWarning(warning);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -755,16 +703,13 @@
     }
     
     /**
-     * Returns false only when names is empty. Without weights it returns true and leaves
-     * weightSums null and totalWeight at 1.
-     */
-    private boolean applyWeights(final String s) {
-        if (this.names == null || this.names.length <= 0) {
-            Config.logWarning(LocaleStrings.stringTable[159] + s);
-            return false;
-        }
+     * Fits weights to the number of names and builds weightSums and totalWeight from them. Without
+     * weights it leaves weightSums null and totalWeight at 1. It relies on validateMode having
+     * rejected missing or empty names beforehand.
+     */
+    private void applyWeights(final String s) {
         if (this.weights == null) {
-            return true;
+            return;
         }
         // Extra weights beyond the number of names are cut off after a warning.
         if (this.weights.length > this.names.length) {
@@ -793,13 +738,12 @@
             this.weightSums[i] = totalWeight;
         }
         this.totalWeight = totalWeight;
-        // A zero or negative total is replaced by 1 after a warning, and the method still returns
-        // true.
+        // A zero or negative total is replaced by 1 after a warning, and the file is still
+        // accepted.
         if (this.totalWeight <= 0) {
             Config.logWarning(ClientStrings.stringTable[292] + totalWeight);
             this.totalWeight = 1;
         }
-        return true;
     }
     
     /**
@@ -867,6 +811,28 @@
     }
     
     /**
+     * Gives the standard list of the current mode, parsed in the same way as a list from the file.
+     * Only modes 1, 2 and 3 have one; every other mode gives null, which validateMode rejects. The
+     * result is not exempt from the count check of its mode.
+     */
+    private String[] parseDefaultNames() {
+        switch (this.mode) {
+            case 1: {
+                return this.parseStringList(LocaleStrings.stringTable[149]);
+            }
+            case 2: {
+                return this.parseStringList(LocaleStrings.stringTable[151]);
+            }
+            case 3: {
+                return this.parseStringList(LocaleStrings.stringTable[164]);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Integer division truncates the average. An empty array, for example one where every weight
      * failed to parse, gives 0, so every padded weight is 0.
      */
